The update service tests leave two gaps. The 19-hour hold-off is only described as following the "last success", but no test shows that a failed check leaves the next one free to ask the server. The test that wipes the updater preferences also never shows that the fresh check downloaded the right file again. It goes straight to the install intent, which could pass on a stale file. I want tests that pin both behaviours: a repeat check inside the window posts nothing new, and a retry after a failure downloads and verifies at once.

The first test runs three checks and then an apply. After the first check it compares the MD5 of the cached update.apk with the MD5 of the published "chizz-59.apk". It expects exactly one notification and reads `told.get(told.size() - 1)` for the last listener report. The second check runs after the file is deleted and only confirms that no file came back. The third check follows a wipe of the "updater" preferences and makes no assertion of its own. The test then goes straight to APPLY_UPDATE and looks at the started activity.

That last stretch is weaker than it looks. The install intent only proves that the service built a content URI for the apk path. It does not prove that the third check downloaded and verified the file. If that check quietly did nothing, the intent assertions would probably still pass. So the comment's claim that the wipe "asks the server again" is not actually tested. After that check I want the same two facts the first check establishes: the bytes match what the server publishes, and the listener heard TRUE.

The skipped repeat check has a similar gap. It shows the server was not asked, because the file did not reappear. It says nothing about the notification shade. A check that is skipped should leave exactly the one notification from the success before it. Asserting that the count is still 1 covers that. The count of 1 holds whether the earlier notification is replaced in place or left alone, so the assertion is safe without knowing the notification id.

The bigger gap is how the window interacts with failure. The comments speak of "the last success", which implies a failed check records nothing and the next check goes back to the server. No test shows this. `wrongMd5DeletesTheDownload` stops right after the failure. If the service ever started stamping the time before verification, a single bad MD5 would block updates for 19 hours, and the suite would not notice. A new test can corrupt the advertised MD5 and check once. It then puts the original value back on the same `updates.get(0)` entry and checks again. It expects a verified download, one notification and TRUE as the last report.

To restore the MD5 I read it from the entry before overwriting it, rather than recomputing it from a file name. The entry's value type is whatever the store uses, and `put("md5", String)` already compiles against it. I read it back with a `(String)` cast, which compiles whether the map holds strings or objects. That avoids assuming which file the first update points at. The existing tests already suggest it is the chizz-59 build, since the first check's download matches that file and corrupting `updates.get(0)` makes the download fail.

Both the first test and the new one need the "downloaded and correct" check, so I put it in a small helper that asserts the file exists and then compares the MD5s. The existence check matters. If the file is missing, `Md5Utils.computeMd5` would probably return null or throw, and that failure would say little. An explicit `assertTrue(apk.exists())` fails with a clear meaning first. That needs a static import of `assertTrue` from JUnit, which the file already uses for the other asserts. A second helper returns the last value in `told`, which tidies the two places that index it by hand. The field's doc comment already says tests read only the last value, so the helper matches that rule and changes nothing about it.

Here is how the new test runs. The stub starts fresh, and `setUp` points "chizz.server" at it. The first check sees the MD5 "0123456789abcdef0123456789abcdef". The downloaded bytes cannot match it, so the file is deleted, no notification appears and the listener gets FALSE, as the existing test already pins. Now the original MD5 goes back. If the service recorded no success, the second check downloads chizz-59 again and the MD5s agree. One notification appears and the last report is TRUE. If the service wrongly recorded the failed attempt, the second check would be skipped. The apk would be missing, `assertTrue(apk.exists())` would fail, and the hold-off bug would surface.

For the first test's third check, the flow is this. After the preferences are cleared and committed, the check runs against the same server with the untouched MD5. The helper then requires update.apk to exist with chizz-59's MD5, and the last report must be TRUE. Only then does APPLY_UPDATE run, so the install intent now refers to a file known to be correct. The notification count after the third check is not something I pin. Whether it grows to two or stays at one depends on the notification id the service uses, which the test does not know.

Test isolation stays as it is. The new test gets its own server, its own listener registration and the FileProvider cache clear in `tearDown`. It starts with whatever updater preferences Robolectric gives a fresh application, so no earlier success can block its first check. It declares `throws Exception` like the wrong-MD5 test, for consistency with how the store is changed there.

Last, the header comment says there are two tests and that "the other" corrupts the MD5. With a third test that description becomes false. I extend it to say the first test also re-verifies the download after the wipe. I also add one sentence for the new test: a failed check does not start the waiting period, so a retry with the right MD5 downloads right away. No existing assertion is removed or loosened. The hand-written MD5 comparison and the `told` indexing move into helpers that check at least as much as before.

@@ -2,12 +2,15 @@
  * Runs UpdateService's actions under Robolectric against a StubServer, then checks the cached
  * update.apk, the posted notifications, the started activities and the booleans the service
  * reports to its static listener. One test follows the download, the MD5 check, the notification,
- * the skipped repeat check and the install intent. The other makes the advertised MD5 wrong.
+ * the skipped repeat check, the re-verified download after the preferences are wiped and the
+ * install intent. Another makes the advertised MD5 wrong. A third shows that a failed check starts
+ * no waiting period, so a retry with the right MD5 downloads at once.
  */
 package ir.renneno.updater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,22 +81,37 @@
                 .getAllNotifications().size();
     }
 
+    /** The value the service reported most recently to its listener. */
+    private Boolean lastTold() {
+        return told.get(told.size() - 1);
+    }
+
+    /** Checks that update.apk is cached and holds exactly the bytes the server publishes. */
+    private void assertDownloaded() {
+        assertTrue(apk.exists());
+        assertEquals(Store.md5(server.store().files.get("chizz-59.apk")), Md5Utils.computeMd5(apk));
+    }
+
     @Test
     public void checkDownloadsVerifiesNotifiesThenWaitsAndAppliesUpdate() {
         run(UpdateAction.CHECK_FOR_UPDATE);
-        assertEquals(Store.md5(server.store().files.get("chizz-59.apk")), Md5Utils.computeMd5(apk));
+        assertDownloaded();
         assertEquals(1, notifications());
-        assertEquals(Boolean.TRUE, told.get(told.size() - 1));
+        assertEquals(Boolean.TRUE, lastTold());
 
-        // Within 19 hours of the last success the server isn't asked again.
+        // Within 19 hours of the last success the server isn't asked again, and nothing new is
+        // posted.
         apk.delete();
         run(UpdateAction.CHECK_FOR_UPDATE);
         assertFalse(apk.exists());
+        assertEquals(1, notifications());
 
         // Wiping the updater preferences drops the record of the last success, so the next check
         // asks the server again; commit finishes the write before that check starts.
         app.getSharedPreferences("updater", Context.MODE_PRIVATE).edit().clear().commit();
         run(UpdateAction.CHECK_FOR_UPDATE);
+        assertDownloaded();
+        assertEquals(Boolean.TRUE, lastTold());
         run(UpdateAction.APPLY_UPDATE);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -109,6 +127,23 @@
         run(UpdateAction.CHECK_FOR_UPDATE);
         assertFalse(apk.exists());
         assertEquals(0, notifications());
-        assertEquals(Boolean.FALSE, told.get(told.size() - 1));
+        assertEquals(Boolean.FALSE, lastTold());
+    }
+
+    @Test
+    public void failedCheckDoesNotDelayTheNextOne() throws Exception {
+        // A failed check records no success, so once the server advertises the right MD5 again the
+        // very next check downloads, unlike a repeat within 19 hours of a success.
+        String md5 = (String) server.store().updates.get(0).get("md5");
+        server.store().updates.get(0).put("md5", "0123456789abcdef0123456789abcdef");
+        run(UpdateAction.CHECK_FOR_UPDATE);
+        assertFalse(apk.exists());
+        assertEquals(Boolean.FALSE, lastTold());
+
+        server.store().updates.get(0).put("md5", md5);
+        run(UpdateAction.CHECK_FOR_UPDATE);
+        assertDownloaded();
+        assertEquals(1, notifications());
+        assertEquals(Boolean.TRUE, lastTold());
     }
 }
